The playback launcher only checks that the "url" extra is non-empty. A value of only spaces or a newline still clears the task, starts the Unity activity and sends "52$" plus that blank text. A url with stray whitespace around it is stored and resent exactly as received, and so is one with a line break inside it. Also, asking for a resend before any url has been stored sends a bare "52$".

Blank urls should be treated like a missing one. Surrounding whitespace should be dropped. A url with control characters inside should be refused. A resend with nothing stored should send nothing.

Today `onCreate` reads the "url" extra and tests it with `TextUtils.isEmpty`. That test only rejects null and the zero-length string. Anything else passes, including a string of spaces or a lone newline. Such a value is written into the static `url` field. The task is cleared, the Unity activity is started, `"52$" + url` goes to the "Main Camera" object, and the activity finishes. Only a null or zero-length extra takes the quiet path, where nothing is launched and the previous url is kept.

The root cause is that "empty" is checked on the raw extra, not on what the extra means. This activity is a launch target that other apps or deeplinks feed, and callers tend to build the url by string concatenation. Whitespace around the value, or a value that is nothing but whitespace, is realistic input. Two examples show it. An extra of "  lesson-7\n" today stores "  lesson-7\n" and sends "52$  lesson-7\n". An extra of "   " tears down the current task and hands Unity "52$   ", which is a play request with no usable target. Both also stay in `url`, so `SetupXiaoDuDeeplink` would resend the same bad payload later.

The resend has its own gap. The field starts out as "", so calling `SetupXiaoDuDeeplink` before any valid url has arrived sends the bare "52$". The field comment even documents this as expected. Unity then gets the message code with an empty argument, which it probably cannot act on in any sensible way.

I want one rule for what counts as a usable url, applied at the single place where the extra is read. I will add a small private static helper that takes the raw extra. It returns null when the extra is missing, and it returns the trimmed value otherwise. It returns null when the trimmed value is empty or still has an ISO control character inside it. `String.trim` only strips the ends, so a tab or line break in the middle would otherwise pass into the message. The Unity side probably splits on "$" and reads the rest as one token, so an embedded newline is not something it expects. Refusing those values fits the same idea: the value is not a url we can act on.

The main branch then stays almost the same. The result of the helper feeds the existing `TextUtils.isEmpty` check. Because the helper returns null for every refused case, the branch needs no new condition. Missing, blank and control-character values all take the existing stay-open path. I prefer this over trimming inline and adding more conditions to the `if`. The helper keeps the check in one place and keeps `onCreate` readable. `url = extraUrl` now only ever stores a cleaned value.

I considered finishing the activity when the url is refused, rather than leaving it open. That would change the behaviour for a launch without an extra. That launch stays open today and the tests rely on it, since starting the activity with an empty intent is expected to leave it open. So refused values join the existing quiet path and do not get a new one. I will add an `else` branch that logs that the extra was ignored and the last url kept. The existing `"url " + url` log line stays after the block as it is, so the stored value is still logged in both cases.

For the resend, `SetupXiaoDuDeeplink` gets a guard. When `url` is empty it logs and returns, and sends nothing. The method is static while `TAG` is an instance field, so the log call uses the literal "PlayTypeActivity", which matches the `TAG` value. Once a url has been stored, the method sends exactly what it sends today. With "lesson-7" stored, the resend is still "52$lesson-7". The caller that stores "lesson-7" and then calls `SetupXiaoDuDeeplink` sees no difference. The only visible change for callers is that a resend before anything was stored sends nothing, and that needs saying plainly.

Some comments become false and need updating. The header says the extra must be "non-empty" and that an empty extra keeps the activity open. It now has to say that the extra is trimmed and that missing, empty or whitespace-only values keep it open with the stored url untouched. The header should also say that a resend with nothing stored sends nothing. The field's Javadoc says "the resend is just \"52$\"" when nothing was stored. That is no longer true, so it should instead say the field only ever holds a trimmed, non-blank url, or "" before the first one. The inline comment above the `if` mentions "a null or empty extra" and should cover the blank and refused cases too.

Some edge cases are worth checking. `String.trim` removes characters up to U+0020, which covers spaces, tabs, CR and LF at the ends. A non-breaking space is not removed by it. I accept that: it is not an ASCII control character, and it would be a single odd payload rather than a blank one. A url like "lesson 7" with a plain space inside is kept as it is. Only control characters inside the value cause a refusal, so ordinary urls and query strings pass. An extra of "\t" trims to "" and is refused. An extra of "a\nb" trims to itself, contains LF, and is refused.

The Android O orientation fix, the window flags, the flags on the Unity intent and the order of `startActivity` then `UnitySendMessage` then `finish` stay exactly as they are. Nothing about the protocol changes either: the message code is still "52$", the target object and method names are unchanged, and a valid url is sent the same way. No other file needs to change. The helper is private and `SetupXiaoDuDeeplink` keeps its name and signature.

A test should cover several cases. Starting with " lesson-7 " should launch Unity, and the next `SetupXiaoDuDeeplink` should send "52$lesson-7". Starting with "   " should leave the activity open and launch nothing. Starting with "lesson\n7" should do the same. After a successful "lesson-7" start, a later blank start should leave the stored url as "lesson-7", so a resend still sends "52$lesson-7". A fresh state with no stored url should make `SetupXiaoDuDeeplink` send no message at all. Because `url` is static, the tests probably need to run in a fixed order or reset the state between cases. Otherwise a url left over from an earlier case would hide the empty-state behaviour.

With the present lines, "   " launches Unity with "52$   " and finishes, and an untouched resend sends "52$". With the new lines, "   " leaves the activity open with the previous url intact, " lesson-7 " is stored and sent as "lesson-7", and the untouched resend sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Takes a non-empty "url" extra, stores it in a static field, and starts UnityPlayerActivity as
- * the root of a cleared task. It then sends Unity "52$" plus the url and finishes. If the extra is
- * empty, nothing is launched and the activity stays open. On Android O with a translucent or
- * floating theme, reflection first clears the requested orientation. SetupXiaoDuDeeplink can send
- * the stored url again later.
+ * Takes a "url" extra, trims surrounding whitespace, stores it in a static field, and starts
+ * UnityPlayerActivity as the root of a cleared task. It then sends Unity "52$" plus the url and
+ * finishes. If the extra is missing, empty, only whitespace or has a control character inside,
+ * nothing is launched, the stored url is kept and the activity stays open. On Android O with a
+ * translucent or floating theme, reflection first clears the requested orientation.
+ * SetupXiaoDuDeeplink can send the stored url again later; while no url has been stored it sends
+ * nothing.
  */
 package com.dorronex.xblliteracy.activity;
 
@@ -26,8 +28,8 @@
 
 public class PlayTypeActivity extends Activity {
     /**
-     * Static, so it outlives this activity and SetupXiaoDuDeeplink can still read it. If nothing
-     * was stored, the resend is just "52$".
+     * Static, so it outlives this activity and SetupXiaoDuDeeplink can still read it. Only ever
+     * holds a trimmed, non-blank url, or "" while nothing has been stored yet.
      */
     private static String url = "";
     private String TAG = "PlayTypeActivity";
@@ -45,11 +47,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setWindowFlags();
 
-        String extraUrl = getIntent().getStringExtra("url");
+        String extraUrl = normalizeUrl(getIntent().getStringExtra("url"));
 
-        // With a null or empty extra nothing is launched, this activity stays open and the last
-        // url is kept.
+        // With a missing, empty or whitespace-only extra, or one with a control character inside,
+        // nothing is launched, this activity stays open and the last url is kept.
         if (!TextUtils.isEmpty(extraUrl)) {
+            // Already trimmed and checked, so the stored url never carries stray whitespace.
             url = extraUrl;
             Intent intent = new Intent();
             ComponentName cName = new ComponentName("com.dorronex.xblliteracy", "com.dorronex.xblliteracy.UnityPlayerActivity");
@@ -64,9 +67,32 @@
             UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "52$" + url);
 
             finish();
+        } else {
+            LogUtil.e(TAG, "ignoring missing or blank url extra, keeping last url");
         }
         LogUtil.e(TAG, "url " + url);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when the extra is missing,
+     * holds nothing but whitespace, or has a control character such as a line break inside it.
+     * A refused value is treated the same as an absent extra.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private boolean isTranslucentOrFloating() {
@@ -109,6 +135,12 @@
     }
 
     public static void SetupXiaoDuDeeplink() {
+        // Before any url has been stored there is nothing to resend; a bare "52$" would reach
+        // Unity with an empty payload.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("PlayTypeActivity", "SetupXiaoDuDeeplink skipped, no url stored");
+            return;
+        }
         UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "52$" + url);
     }
 }
